The final request of a voice session reports only last-response-time, which starts at requestTime. A user who has stopped speaking waits longer than that, because any delay between the end of speech and the sending of the last chunk goes unmeasured. Callers that know when speech ended should be able to pass that moment to the request through markSpeechEnd. The final request should then also report the delay from that moment to the response, as speech-end-response-time. Implausible times must not produce a value. Callers that pass nothing must see the same reporting as today.

On a last request, postPrivateMonitor reads System.currentTimeMillis(), subtracts requestTime and uploads the difference under last-response-time. No other timing indicator is posted by this class, and a request that is not last posts nothing. The only start point the code has is requestTime, which is a parameter handed to the method and is probably taken around the moment the request is sent.

That start point suits a question about the network and the server, but not one about what the user experiences. In a session with voice activity detection, the user stops talking first. Then the silence has to be recognised as the end, and only after that does the last chunk go out. If that stretch grows, last-response-time does not move, so a slower experience looks unchanged in the monitoring.

The request cannot work out the end of speech by itself. It holds a session id, a params string and an optional byte array, and none of these says when the voice stopped. The caller is the one that can know, so the value has to come in from outside. I add a public method, markSpeechEnd, which takes a time in milliseconds on the same clock as System.currentTimeMillis(). The class keeps it in a nullable Long, where null means that nobody supplied it.

I considered a further parameter on setSessionData instead. That would force existing callers to change, or need a second version of a method whose arguments are also packed into an array for PatchProxy. It would also tie a monitoring detail to data that every chunk needs, although the end of speech matters only for the last one. A separate optional method leaves setSessionData as it is. Since setSessionData does not touch the new value, the two can be called in either order.

I also leave last-response-time alone rather than moving its start point. Anyone who compares that number over time relies on its present meaning, and a silent shift would look like a regression. The new figure gets its own name, speech-end-response-time, and goes into the same uploadCustomIndicator call. Both values therefore share one responseTime and the same requestName, secretKey and networkType tags, and the difference between them is exactly the time from the end of speech to requestTime.

Take requestTime 1000 and a current time of 1350 on a last request. Today the upload holds 350.0 under last-response-time, whatever happened before 1000. With markSpeechEnd(800) called beforehand, the upload holds the same 350.0 and also 550.0 under speech-end-response-time. The extra 200 milliseconds are the wait that is missing at present. Without the call to markSpeechEnd, the map has the single entry it has now.

The supplied time needs a plausibility check, because it comes from a caller and from a wall clock that can be changed while the request is under way. With the same numbers, an end of speech at 1400 would give -50.0, which would only distort an average. A zero, perhaps from an unset field, would give the whole time since 1970 on a real clock. I therefore accept values from 1 up to and including responseTime and leave the new entry out otherwise. I do not throw, since a bad monitoring value is no reason to disturb recognition, and last-response-time is still posted in these cases.

The other methods around this one ask PatchProxy first and pass an identifier string for the method. I have no such identifier for markSpeechEnd, and inventing one would be wrong, so the method just stores its argument. The header comment says that each method asks PatchProxy, so it has to name the exception. A replacement already installed for postPrivateMonitor will still run in place of this body and will not post the new value; that follows from the existing dispatch.

A few comments need to follow the behaviour. The note on isLast speaks of one latency indicator, and there can now be two. The worked example in postPrivateMonitor should show the second value as well. The documentation of markSpeechEnd should say that it is to be called before the request is sent, because the value is read when the monitor runs and the field offers no guarantee between threads. Whether the monitoring side needs the new indicator name registered still has to be checked.

A test should pin down the map handed to the upload. A last request without markSpeechEnd has only last-response-time, and one with a valid time has both entries, whose difference equals requestTime minus the end of speech. Zero and a time well in the future each leave only the old entry. A request that is not last uploads nothing even after markSpeechEnd. Since the code reads the real clock, the test should compare the two values with each other rather than expect a fixed number.

@@ -1,9 +1,11 @@
 /*
  * Builds one speech recognition request for a session, carrying a chunk of audio or no audio to
- * RecogService.recogWithVad, and reports the round-trip time of the final chunk. The caller sets
- * isLast in the constructor and must call setSessionData before initCall runs, because initCall
- * reads the lateinit sessionId and params. Each method first asks PatchProxy whether a replacement
- * is installed; if so, it dispatches there and skips its own body.
+ * RecogService.recogWithVad, and reports the round-trip time of the final chunk. If the caller has
+ * passed the end of speech to markSpeechEnd, the final chunk also reports the delay from that
+ * moment to the response. The caller sets isLast in the constructor and must call setSessionData
+ * before initCall runs, because initCall reads the lateinit sessionId and params. Apart from
+ * markSpeechEnd and the one-line overrides, each method first asks PatchProxy whether a
+ * replacement is installed; if so, it dispatches there and skips its own body.
  */
 package com.meituan.ai.speech.sdk.net.recog
 
@@ -29,13 +31,18 @@
     }
 
     /**
-     * Fixed at construction; only a last request posts the latency indicator.
+     * Fixed at construction; only a last request posts latency indicators.
      */
     private var isLast: Boolean = false
     /**
      * Null means the request carries no audio, and initCall passes null as the body.
      */
     private var audioData: ByteArray? = null
+    /**
+     * When the user stopped speaking, in milliseconds on the System.currentTimeMillis clock.
+     * Null means the caller has not supplied it, and only last-response-time is posted.
+     */
+    private var speechEndTime: Long? = null
     /**
      * Reading this or params before setSessionData throws UninitializedPropertyAccessException.
      */
@@ -78,6 +85,16 @@
         }
     }
 
+    /**
+     * Optional. Records when the user stopped speaking, in milliseconds on the
+     * System.currentTimeMillis clock, so that a last request can also post the delay from that
+     * moment to the response. Call it before the request is sent. A later call replaces the value;
+     * setSessionData leaves it unchanged.
+     */
+    fun markSpeechEnd(timeMillis: Long) {
+        speechEndTime = timeMillis
+    }
+
     override fun postPrivateMonitor(requestTime: Long, call: Call<*>?, response: Response<*>?, secretKey: String) {
         if (PatchProxy.isSupport(arrayOf(requestTime, call, response, secretKey),
                 this, changeQuickRedirect, false, "f7d7768d4d5768f896fe04fe0ddd3a92",
@@ -87,12 +104,22 @@
         } else {
             // Requests that are not last post nothing. For example, with requestTime 1000 and a
             // current time of 1350, the value 350.0 is posted under last-response-time, tagged
-            // with requestName, secretKey and networkType "http".
+            // with requestName, secretKey and networkType "http". If markSpeechEnd was given 800,
+            // the same upload also carries 550.0 under speech-end-response-time.
             if (isLast) {
                 val responseTime = System.currentTimeMillis()
-                CatMonitor.uploadCustomIndicator(context, customIndicatorValueMap = mapOf(
+                val indicators = mutableMapOf(
                     Pair("last-response-time", listOf((responseTime - requestTime).toFloat()))
-                ), dimension = mapOf(Pair("requestName", requestName), Pair("secretKey", secretKey),
+                )
+                val speechEnd = speechEndTime
+                // A time that is not positive or lies after the response is a wrong value or the
+                // result of a clock change, so it is left out instead of distorting the indicator.
+                if (speechEnd != null && speechEnd in 1L..responseTime) {
+                    indicators["speech-end-response-time"] =
+                        listOf((responseTime - speechEnd).toFloat())
+                }
+                CatMonitor.uploadCustomIndicator(context, customIndicatorValueMap = indicators,
+                    dimension = mapOf(Pair("requestName", requestName), Pair("secretKey", secretKey),
                     Pair("networkType", "http")))
             }
         }
